The clear-pay detail screen puts the old and updated weight, category, unit price and total next to each other, but every value looks the same, so the user has to compare the pairs by eye to find what was changed. The payment confirmation then asks only whether to pay, without saying how much, for whom, or that anything was changed. Updated values that really differ from the old ones should stand out. The confirmation should state the user's name, the amount and which items changed, so that nobody confirms a payment blindly. Numbers that differ only in formatting must not count as changes.

The data observer copies the displayed fields of the record into TextViews. For the weight it writes it.old_order.old_weight into origin_weight and it.category_detail.net_weight into update_weight, and the category, unit price and total follow the same pattern. Nothing compares the two sides. The difference views show values that arrive with the record, and the category pair has no difference view among these lines, so a changed category is the easiest change to miss.

The second half of the problem is the confirmation. Once the dialog is shown, logout_info receives the fixed text "是否确定支付？". That text is the same for every record, so it carries no amount, no name and no hint that the record was adjusted. A payment is the one step on this screen that deserves a last check, and at present that check contains nothing to verify.

Both halves need the same piece of knowledge, namely which of the four pairs differ. I therefore want to compute it once, in the observer, where the old and updated values are both at hand. The observer can then highlight the updated value and collect a short label for each changed pair. The dialog only has to display a question that was prepared from the same record.

For the highlight I prefer a span on the text over changing the TextView itself. Calling setTextColor or setTypeface on the view would leave that styling behind if a later emission brought an unchanged value, and resetting it would require knowing the style that the layout gives. A SpannableString travels with the text, so the next assignment replaces it completely. An unchanged value is still assigned as it is, and the layout's own styling applies to it as before.

I use bold as well as red. Red alone is weak for anyone who has trouble distinguishing colours, and the layout may already use a strong colour of its own. Both spans come from the platform, so the screen needs no new resource. Only the updated value is marked, because it is the value that the payment follows from, and marking both sides would make the page noisy.

The comparison needs some care, because the values are displayed as text. A plain string comparison would report "12.50" and "12.5" as a change, and a false highlight is worse than none, since it teaches the user to ignore the marks. So isChanged tries to read both sides as BigDecimal and uses compareTo, which ignores scale. BigDecimal's equals would not do here, because it treats 12.50 and 12.5 as different. If either side is not a number, which is the normal case for a category name, the trimmed texts are compared.

A missing value is a separate case. If the old or the updated side is null or blank, there is nothing to compare, and calling that a change would be a guess. isChanged returns false then, and the updated text is still assigned exactly as it came. The user sees the same gap in the row as today, without a misleading mark on it.

Take a record whose old weight is "12.50" and updated weight is "12.5", whose category goes from "纸类" to "塑料", whose unit price is "2" on both sides, and whose total goes from "25.00" to "20.00". Under the present lines, all four updated values appear in the plain style of their views, and the dialog asks "是否确定支付？". Under the new lines, the weight and unit price stay plain, while the category and total become bold and red. The question then has four lines: the "用户姓名：" line, "支付金额：20.00", "已变更：类别、总价" and finally "是否确定支付？".

For a second record in which all four pairs match and the total is "25.00", no updated value is highlighted and the list of changed items stays empty. The question then leaves out the "已变更：" line and consists of the name, "支付金额：25.00" and the original sentence. I keep that sentence last in every case, because it is what the dialog's buttons answer.

The prepared text goes into a field, payQuestion, next to status. The comment on status says that it stays empty until the first data emission and that earlier taps do nothing, so an empty initial value for payQuestion is safe in the same way. Both fields are assigned in the same observer call, so the question and the status always belong to the same record. The alternative, keeping the whole record and building the question on tap, would hold more state than the dialog needs.

The name line repeats the template that the page uses for its user-name label, so both places show the same wording. The amount comes from it.pay_detail.cope_with, which is also the value written to update_price. If the amount is empty, its line is left out instead of showing a label with nothing behind it. The payment action itself is not part of this work, and the question only informs the user.

ClearPayListAdapter and ClearFinishFragment open ClearPayDetailActivity through an explicit Intent, and that keeps working, because the class name is unchanged and the new members are private. The submit label still depends on status being "4", as it does now. What users notice is limited to the highlighted values and the longer confirmation text.

One thing still has to be checked on a device. The dialog text can now take up to four lines, or more when a line wraps, and the layout behind logout_info probably allows that, but a fixed height or a single-line setting there would cut the text off. A second limit lies in the data: if the values ever carried a unit, as in "12.50kg" and "12.5kg", they would be compared as text and marked as changed. The present lines add no unit to these values, so I do not parse one.

A test should pin down the comparison first: "12.50" against "12.5" is no change, "25.00" against "20.00" is one, two different category names are one, and a blank side is none. For the screen, it should emit a record with one changed pair and check that only that updated view carries the spans, then emit a record with equal pairs and check that the mark is gone. For the dialog, it should check that the question contains the amount, names the changed items in page order, and omits the "已变更：" line when nothing differs.

@@ -1,16 +1,24 @@
 /*
  * Shows one record, looked up by goods_sn, with its old and updated weight, category, unit price
- * and total side by side, and lets the user confirm payment. initView reads goods_sn from the
- * intent and asks the view model for the details. The data observer fills the views and stores
- * status, and the submit button reads status later. When status is "4" the button opens a
- * confirmation dialog that calls clearOrderPay; a payData emission then shows a toast, posts true
+ * and total side by side, and lets the user confirm payment. Updated values that differ from the
+ * old ones are highlighted. initView reads goods_sn from the intent and asks the view model for
+ * the details. The data observer fills the views and stores status and the confirmation text, and
+ * the submit button reads both later. When status is "4" the button opens a confirmation dialog
+ * that names the user, the amount and the changed items, and that calls clearOrderPay when the
+ * user agrees; a payData emission then shows a toast, posts true
  * on the "refresh_list" bus channel and closes the screen. With any other non-empty status the
  * button just finishes.
  */
 package com.allavik.sort.app.ui.main
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,6 +46,12 @@
      */
     var status =""
 
+    /**
+     * Text of the confirmation dialog. The data observer sets it together with status, so it
+     * always describes the record on screen.
+     */
+    private var payQuestion =""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_clear_pay_detail
     }
@@ -50,15 +64,25 @@
             findViewById<TextView>(R.id.orderSnTv).text = "运单编号：${it.order_detail.serial}"
             findViewById<TextView>(R.id.goodsSnTv).text = "货品编号：${it.order_detail.orderserial}"
             findViewById<TextView>(R.id.origin_weight).text = it.old_order.old_weight
-            findViewById<TextView>(R.id.update_weight).text = it.category_detail.net_weight
+            // Labels of the updated values that differ from the old ones, in page order.
+            val changedItems = ArrayList<String>()
+            if (showUpdated(R.id.update_weight, it.old_order.old_weight, it.category_detail.net_weight)){
+                changedItems.add("重量")
+            }
             findViewById<TextView>(R.id.weight_diff).text = it.old_order.difference_weight
             findViewById<TextView>(R.id.origin_category).text = it.old_order.old_category
-            findViewById<TextView>(R.id.update_category).text = it.category_detail.category_name
+            if (showUpdated(R.id.update_category, it.old_order.old_category, it.category_detail.category_name)){
+                changedItems.add("类别")
+            }
             findViewById<TextView>(R.id.origin_unitPrice).text = it.old_order.price
-            findViewById<TextView>(R.id.update_unitPrice).text = it.category_detail.price
+            if (showUpdated(R.id.update_unitPrice, it.old_order.price, it.category_detail.price)){
+                changedItems.add("单价")
+            }
             findViewById<TextView>(R.id.unitPrice_diff).text = it.old_order.difference_price
             findViewById<TextView>(R.id.origin_price).text = it.old_order.old_total
-            findViewById<TextView>(R.id.update_price).text = it.pay_detail.cope_with
+            if (showUpdated(R.id.update_price, it.old_order.old_total, it.pay_detail.cope_with)){
+                changedItems.add("总价")
+            }
             findViewById<TextView>(R.id.price_diff).text = it.old_order.difference_money
             findViewById<TextView>(R.id.priceTv).text = "总         价：${it.pay_detail.cope_with}"
             findViewById<TextView>(R.id.dateTv).text = "下单时间：${it.order_detail.created_at}"
@@ -66,6 +90,11 @@
             // Saved so the click handler can use it later; the label set below tells the user
             // which action the button will take.
             status = it.order_detail.status
+            payQuestion = buildPayQuestion(
+                "用户姓名：${it.recycling_card.name}",
+                it.pay_detail.cope_with,
+                changedItems
+            )
             if (status == "4"){
                 findViewById<TextView>(R.id.submitTv).text = "确认支付"
             }else{
@@ -120,7 +149,7 @@
                         dialog?.show()
                         // The shared dialog_remind layout gets this screen's question through the
                         // dialog's own logout_info view.
-                        dialog?.findViewById<TextView>(R.id.logout_info)?.text = "是否确定支付？"
+                        dialog?.findViewById<TextView>(R.id.logout_info)?.text = payQuestion
                     }else{
                         finish()
                     }
@@ -137,4 +166,54 @@
         mViewModel.clearPayDetail(goods_sn)
     }
 
+    /**
+     * Puts the updated value into its view, highlighted when it differs from the old one, and
+     * returns whether it differs.
+     */
+    private fun showUpdated(viewId: Int, old: CharSequence?, updated: CharSequence?): Boolean {
+        val changed = isChanged(old, updated)
+        findViewById<TextView>(viewId).text = if (changed) highlight(updated.toString()) else updated
+        return changed
+    }
+
+    /**
+     * Numbers are compared by value, so "12.50" and "12.5" are equal; anything else is compared
+     * as text. A blank side leaves nothing to compare and does not count as a change.
+     */
+    private fun isChanged(old: CharSequence?, updated: CharSequence?): Boolean {
+        val oldText = old?.toString().orEmpty().trim()
+        val updatedText = updated?.toString().orEmpty().trim()
+        if (oldText.isEmpty() || updatedText.isEmpty()){
+            return false
+        }
+        val oldNumber = oldText.toBigDecimalOrNull()
+        val updatedNumber = updatedText.toBigDecimalOrNull()
+        if (oldNumber != null && updatedNumber != null){
+            return oldNumber.compareTo(updatedNumber) != 0
+        }
+        return oldText != updatedText
+    }
+
+    /**
+     * Styles the text and not the view, so the next value set on the view starts clean.
+     */
+    private fun highlight(text: String): CharSequence {
+        val result = SpannableString(text)
+        result.setSpan(ForegroundColorSpan(Color.RED), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        result.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
+    private fun buildPayQuestion(nameLine: String, amount: CharSequence?, changedItems: List<String>): String {
+        val lines = arrayListOf(nameLine)
+        if (!TextUtils.isEmpty(amount)){
+            lines.add("支付金额：$amount")
+        }
+        if (changedItems.isNotEmpty()){
+            lines.add("已变更：${changedItems.joinToString("、")}")
+        }
+        lines.add("是否确定支付？")
+        return lines.joinToString("\n")
+    }
+
 }
